Chat notifications in the status bar carry nothing from the app about who wrote. The message SDK asks for user info, a display name and a picture for each notification, and the app answers with nothing every time. A user who has given a friend a remark, or who is in several groups, cannot rely on recognising the sender.

Notifications should use the name the user knows the sender by and show a simple picture that tells conversations apart, for one-to-one and group chats. Whatever is not known on the device should still be left to the SDK.

The options handed to the message SDK include a UserInfoProvider, and that provider is a channel by which the app can tell the SDK how to present a sender. Today all three of its methods return null: getUserInfo, getDisplayNameForMessageNotifier and getAvatarForMessageNotifier. The hook is registered, but it never says anything.

The effect is easy to trace. Suppose a message arrives from account "lin01", whom the user has saved as a friend with the remark "Lin". The SDK asks for a display name with that account, that session id and the type P2P, and gets null. It asks for an avatar and gets null again. What it shows after that is its own default, probably whatever nickname came along with the message, and the remark plays no part.

The data needed for a better answer is in the SDK itself. It keeps friend relations, user profiles, teams and team members, and exposes them through services obtained with NIMClient.getService. I can ask those services from inside the provider, so nothing new has to be stored by the app and there is no second copy of names to keep in step.

The other candidate is the UIKit layer, which has its own idea of user info. I prefer not to lean on it here. The provider belongs to the SDK options and is built before anything in this region could guarantee that UIKit is ready, whereas the SDK services belong to the same library that calls the provider. That keeps the dependency within one library.

For names I need an order of preference. A friend remark is what the user personally chose, so it wins everywhere, including inside a group. In a group the next best is the nickname the member uses in that group. After that comes the profile name. With the values above, findMemberName finds the friend, sees the alias "Lin" and returns it. For a group member who is no friend, has the group nickname "Driver" and the profile name "Wang", it returns "Driver"; in a one-to-one chat the same person comes out as "Wang", because the group lookup is made only when the type is Team.

Each of those lookups can come up empty. A sender may not be a friend, the member record may not be on the device, the profile may not have been fetched, and any of the names may be an empty string. I treat a missing record and an empty name alike and fall through to the next source. If all of them fail the method returns null, which is exactly what the provider answers now, so the SDK's own default still covers strangers.

getUserInfo becomes a plain lookup of the locally held profile. I do not want to trigger a fetch from the server there: the method has to return a value at once, and a notification should not wait for the network. An unknown account still gives null.

The picture is the harder part. A profile carries an avatar address, but turning that into a Bitmap means reading a disk cache or downloading, and the provider has to hand back a finished Bitmap synchronously. Doing that work inside the call risks a late notification. A drawn tile with the first character of the conversation's name needs no input beyond the name and is ready immediately, so I choose that and leave real photos as a separate question.

The avatar method receives only a session type and a session id. In a one-to-one chat the id is the other side's account, so the tile can reuse the same name resolution as the text and the two always agree: "Lin" in the title and "L" in the circle. For a group the id names the team, so I take the team's name. Any other session type gets null, as now, since I have no sound way to name it.

Two contacts can share an initial, so the circle's colour depends on the session id. I take the id's hashCode, clear the sign bit and use the remainder by the palette's length. The mask matters, because hashCode may be negative and a negative remainder would be an invalid array index. For the id "a" the hash is 97, and with four colours that selects index 1, so the same conversation keeps the same colour from one notification to the next.

Taking the first character needs some care too. A name may start with an emoji or a rare ideograph that occupies two Java chars, and cutting at one char would draw a broken glyph. Reading a code point and converting it back avoids that. I also trim first, because a name made only of spaces passes TextUtils.isEmpty yet would yield a blank circle; in that case the method returns null and the SDK decides.

The tile's size comes from the platform's own dimension for large notification icons, so it fits the density of the device without a number of mine. The letter is centred horizontally by the paint's alignment and vertically by offsetting the baseline with the font's ascent and descent; drawing at the plain centre would leave it visibly too high.

The lookups happen only when the SDK calls the provider, not while the options are being built, so start-up does no extra work. The team queries are the blocking variants, which fits a method that must return a value; they read local data and there are at most a couple per notification. It still has to be checked on a device which thread the SDK calls from, though the interface leaves no room for an asynchronous answer anyway. The LED settings and the thumbnail preloading are unrelated and keep their values. The comment saying that every provider method returns null stops being true, so it has to describe the new behaviour.

A test should pin the order of names: remark before group nickname before profile name, with null when none is known, and the group nickname ignored in a one-to-one chat. For the picture it should check that an unknown session and a name of only spaces both give null, that a name beginning with a surrogate pair draws without failure, and that an id with a negative hash still picks a colour. By hand, one message from a friend with a remark and one from a group are enough to see the title and the tile together.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -26,8 +28,14 @@
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.netease.nimlib.sdk.util.NIMUtil;
 import com.pgyersdk.crash.PgyCrashManager;
@@ -43,6 +51,11 @@
  */
 
 public class YJApplication extends Application {
+
+    //通知栏头像的背景色
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63
+    };
 
     static {
         //静态代码块实现
@@ -106,27 +119,100 @@
         options.statusBarNotificationConfig = config;
         //配置是否需要预下载附件缩略图
         options.preloadAttach = true;
-        // Each provider method returns null, so no user info, notifier display name or notifier
-        // avatar is supplied from here.
+        // The provider answers from data the SDK already holds on the device. Where nothing is
+        // known it returns null, which leaves the presentation to the SDK.
         options.userInfoProvider = new UserInfoProvider() {
 
             @Override
             public UserInfo getUserInfo(String account) {
-                return null;
+                return findUserInfo(account);
             }
 
             @Override
             public String getDisplayNameForMessageNotifier(String account, String sessionId,
                                                            SessionTypeEnum sessionType) {
-                return null;
+                return findMemberName(account, sessionId, sessionType);
             }
 
             @Override
             public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
-                return null;
+                return drawSessionAvatar(findSessionName(sessionType, sessionId), sessionId);
             }
         };
         return options;
+    }
+
+    /**
+     * 本地的用户资料，没有则返回null
+     */
+    private UserInfo findUserInfo(String account) {
+        return NIMClient.getService(UserService.class).getUserInfo(account);
+    }
+
+    /**
+     * 发送者的名字，优先级：好友备注、群昵称、用户昵称，都没有则返回null
+     */
+    private String findMemberName(String account, String sessionId, SessionTypeEnum sessionType) {
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
+        if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
+            return friend.getAlias();
+        }
+        if (sessionType == SessionTypeEnum.Team) {
+            TeamMember member = NIMClient.getService(TeamService.class)
+                    .queryTeamMemberBlock(sessionId, account);
+            if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
+                return member.getTeamNick();
+            }
+        }
+        UserInfo user = findUserInfo(account);
+        if (user != null && !TextUtils.isEmpty(user.getName())) {
+            return user.getName();
+        }
+        return null;
+    }
+
+    /**
+     * 会话的名字：单聊为对方的名字，群聊为群名称
+     */
+    private String findSessionName(SessionTypeEnum sessionType, String sessionId) {
+        if (sessionType == SessionTypeEnum.P2P) {
+            // In a one-to-one chat the session id is the account of the other side.
+            return findMemberName(sessionId, sessionId, sessionType);
+        }
+        if (sessionType == SessionTypeEnum.Team) {
+            Team team = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
+            return team == null ? null : team.getName();
+        }
+        return null;
+    }
+
+    /**
+     * 用名字的首字符画一个圆形头像，名字为空则返回null
+     */
+    private Bitmap drawSessionAvatar(String name, String sessionId) {
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A code point rather than a char, so that an emoji at the start is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        int size = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The colour follows the session id, so a conversation keeps it between notifications.
+        // The mask clears the sign bit, as hashCode may be negative.
+        paint.setColor(AVATAR_COLORS[(sessionId.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // Shifts the baseline so that the character sits in the vertical middle.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
     }
 
     private LoginInfo loginInfo() {
